The user detail callback looks up the stored profile again for almost every view it fills, and it parses the shown uid as a number five separate times to decide whether the profile is the viewer's own. If that uid is empty or not numeric, the parse throws halfway through binding. The more, greeting and follow buttons are then left in whatever state they had, and the detail fragment never gets the response. The binding should work from one profile and one own-profile decision, and an unusable uid should count as someone else's profile instead of aborting the screen.

Today `onResponse` first lets the result code set the bottom bar and the block flags, then stores a non-null `info` through `UserDetailActivity.setUserInfo`. From there on it calls `UserDetailActivity.getUserInfo(activity)` again for nearly every line: the name, the custom label, both badges, VIP, online, the sex block, the age, the cover, both avatars and the follow and greeting labels. All of those are reads of the same stored profile on the same thread, so the result is the same each time. The effect is that the real subject of the method, the profile being drawn, is hidden behind a long repeated expression on every line.

The more serious part is the own-profile check near the end. The comment above it says so itself: "The uid string is parsed as a long each time, so it must be numeric." `Long.parseLong(UserDetailActivity.getUid(activity))` appears once in the condition that hides `mBottomLl` and once more in each of the four visibility lines for `mMoreIv`, `mTouchBtn`, `mFollowBtn` and `mFollowBtnSmall`. Nothing guards it. An empty, null or non-numeric uid makes `parseLong` throw `NumberFormatException`.

Consider when that throw happens. The parse in the bar condition is the first operand of the `||`, so it runs before the account-type check. By then the names, badges, images and labels are already bound. The exception leaves `onResponse`. The four buttons keep their layout defaults, the bar keeps whatever the result code gave it, and the block at the end that hands the response to the detail fragment never runs. The exception probably then reaches whatever `BTAccount.fetchUserInfo` does with callback failures, which likely means a crash. So a single malformed uid leaves the screen half bound and the fragment without data.

The user-visible goal is that the own-profile decision is made once per response and can never abort the binding. A uid that cannot be read as a number cannot equal any account id. Treating it as someone else's profile is therefore the only consistent answer. It matches what the comparison would say if it could be evaluated at all. Hiding everything instead would invent a new rule for the case.

I want a small private method `parseShownUid` that reads `UserDetailActivity.getUid(activity)`. It returns null for an empty value, returns null when `parseLong` throws `NumberFormatException`, and otherwise returns the number. On top of it, `isOwnProfile(Account)` returns true only when a number came back and it equals `account.getAccount_id()`. I compare against `shownUid.longValue()` rather than the boxed value. That way the comparison stays numeric whether the account id getter returns a primitive or a boxed long, just as the present comparison against the primitive from `parseLong` does. I do not trim the uid. Today a uid with surrounding spaces fails to parse, and silently accepting it would change which profiles count as one's own.

Inside the `account != null` block I compute `ownProfile` once. The bar is hidden when `ownProfile` is true or the account type is 3, which is the same rule as before. The four "others only" buttons all take one value, `View.GONE` for one's own profile and `View.VISIBLE` otherwise, stored in a local so the four lines can no longer drift apart. The comment that says the uid must be numeric becomes false, so it is rewritten to say that the decision is made once and that an unusable uid counts as someone else's profile. The class comment at the top gains the same sentence, because it describes the own-profile hiding.

For the repeated profile lookups, I take one `final UserInfo user` right where the null check already happens, and the check becomes `user == null`. Every later read goes through `user`. That covers the name, custom label, badges, VIP, online flag, sex block, age, cover and avatar URLs, follow and greeting flags, and the account type in the bar condition. Since `setUserInfo` has already run by that point, `user` is exactly what each repeated call returned before. The drawn output does not change. The updated comment at the null check says that the rest of the method binds from that one reference.

One line deserves a closer look while I touch it. `mAgeTv.setTextColor` picks `colorWhite` when sex is 1 and `colorWhite` otherwise. Both branches are identical, so I reduce it to a single `getColor(R.color.colorWhite)` call. The text colour ends up the same for every sex value. The male and female distinction stays in `mSexRl`'s background and `mSexIv`'s icon, which keep their `getSex() == 1` checks, now read from `user`.

I considered a larger split of `onResponse` into one private method per group of views, moving the result-code handling out as well. That would reshuffle the whole method without fixing anything more than the two problems above. It would also make the result-code block, which reads and flags the profile held before the response, harder to follow next to the new snapshot. So I leave the result-code block exactly as it is, including its calls on the previously stored profile. Those calls must still happen before `info` replaces it, and a snapshot taken earlier would be the wrong object after the replacement anyway.

Nothing that callers rely on moves. The `activity` field stays public and final, and `UserDetailUpdateTask` reads it as `owner.activity`. The constructor stays as `UserDetailActivity` calls it. The fragment delivery at the end still passes the raw `code`, `message` and `info` of this response, not `user`. That keeps its existing documented behaviour that a null `info` may reach the fragment even when a stored profile was drawn. The new methods are private, and besides `Long.parseLong` they use only `TextUtils.isEmpty`, which the file already uses, and `NumberFormatException` from `java.lang`, so no imports change.

Take a first example: account id 1024, uid "1024", code "OK" with message "Success", account type 0. Before and after, the result code makes the bar visible. The own-profile check then hides it, and the four buttons are set to `View.GONE`. The fragment then receives the response. Nothing differs except that the uid is parsed once instead of five times.

Second example: account id 1024, uid "abc", same code. Today the labels are bound, `parseLong("abc")` throws in the bar condition, the four buttons are never given a visibility, and the fragment is never updated. With the new lines, `parseShownUid` returns null, so `isOwnProfile` is false. The bar stays visible from the "OK" code because the account type is not 3. `mMoreIv`, `mTouchBtn`, `mFollowBtn` and `mFollowBtnSmall` become visible, and the fragment gets the response at once or after the existing 200 ms delay. An empty or null uid follows the same path through the `isEmpty` check.

Tests should pin down the two examples above. They should also cover account type 3 with a non-numeric uid, where the bar must still be hidden while the buttons show. They should cover a uid with a leading space staying "not own" rather than matching. And they should check that the fragment's `updateUserInfo` is reached for a malformed uid. The existing badge, sex and image expectations should pass unchanged.

@@ -2,8 +2,10 @@
  * Fills the user detail screen from a fetched profile. The result code decides whether the bottom
  * action bar shows and sets block flags, and a non-null profile replaces the stored one. The
  * stored profile then drives names, badges, sex, age, cover and avatar images, and the follow and
- * greeting labels. The bar and buttons are hidden on the viewer's own profile. The response is
- * then passed to the detail fragment, either at once or, if its data is not ready, after 200 ms.
+ * greeting labels. The bar and buttons are hidden on the viewer's own profile, which is decided
+ * once per response; a uid that is missing or not a number counts as someone else's profile
+ * instead of aborting the binding. The response is then passed to the detail fragment, either at
+ * once or, if its data is not ready, after 200 ms.
  */
 package app.ui.listener;
 
@@ -71,35 +73,37 @@
         }
 
         // With neither a new nor an earlier profile there is nothing to draw, and the fragment is
-        // not updated either.
-        if (UserDetailActivity.getUserInfo(activity) == null) {
+        // not updated either. From here on the stored profile is read once and every view below is
+        // bound from that same reference.
+        final UserInfo user = UserDetailActivity.getUserInfo(activity);
+        if (user == null) {
             return;
         }
 
-        String name = UserDetailActivity.getUserInfo(activity).getName();
+        String name = user.getName();
         activity.mNickNameTv.setText(name);
         activity.mNickNameTvSmall.setText(name);
 
         //只有管理员才是自定义的标签
-        activity.mCustomTv.setVisibility(UserDetailActivity.getUserInfo(activity).getAccount_type() == 3? View.VISIBLE : View.GONE);
+        activity.mCustomTv.setVisibility(user.getAccount_type() == 3? View.VISIBLE : View.GONE);
         // Blank custom text falls back to the admin string. The label is visible only for account
         // type 3.
-        activity.mCustomTv.setText(TextUtils.isEmpty(UserDetailActivity.getUserInfo(activity).getCustom())? activity.getString(R.string.str_admin) : UserDetailActivity.getUserInfo(activity).getCustom());
+        activity.mCustomTv.setText(TextUtils.isEmpty(user.getCustom())? activity.getString(R.string.str_admin) : user.getCustom());
         // The two badges are exclusive. beautyauth 1 shows only the beauty badge, and the face
         // badge needs realauth 1 with beautyauth not 1.
-        boolean showBeauty = UserDetailActivity.getUserInfo(activity).getBeautyauth() == 1;
-        boolean showFace = !showBeauty && UserDetailActivity.getUserInfo(activity).getRealauth() == 1;
+        boolean showBeauty = user.getBeautyauth() == 1;
+        boolean showFace = !showBeauty && user.getRealauth() == 1;
         activity.mBeautyTv.setVisibility(showBeauty ? View.VISIBLE : View.GONE);
         activity.mFaceTv.setVisibility(showFace ? View.VISIBLE : View.GONE);
-        activity.mVipIv.setVisibility(UserDetailActivity.getUserInfo(activity).getOwner_type() == 2 ? View.VISIBLE : View.GONE);
-        activity.mOnlineIv.setVisibility(UserDetailActivity.getUserInfo(activity).getOnline() ? View.VISIBLE : View.GONE);
+        activity.mVipIv.setVisibility(user.getOwner_type() == 2 ? View.VISIBLE : View.GONE);
+        activity.mOnlineIv.setVisibility(user.getOnline() ? View.VISIBLE : View.GONE);
         // Sex 0 hides the block. Sex 1 uses blue with the male icon, and any other non-zero value
-        // uses pink with the female icon.
-        activity.mSexRl.setVisibility(UserDetailActivity.getUserInfo(activity).getSex() != 0 ? View.VISIBLE : View.GONE);
-        activity.mSexRl.setBackgroundResource(UserDetailActivity.getUserInfo(activity).getSex() == 1 ? R.drawable.corner_solid_blue : R.drawable.corner_solid_pink);
-        activity.mSexIv.setImageResource(UserDetailActivity.getUserInfo(activity).getSex() == 1 ? R.drawable.ic_male_white : R.drawable.ic_female_white);
-        activity.mAgeTv.setTextColor(UserDetailActivity.getUserInfo(activity).getSex() == 1 ? activity.getResources().getColor(R.color.colorWhite): activity.getResources().getColor(R.color.colorWhite));
-        activity.mAgeTv.setText(UserDetailActivity.getUserInfo(activity).getAge() + "");
+        // uses pink with the female icon. The age text is white for every sex.
+        activity.mSexRl.setVisibility(user.getSex() != 0 ? View.VISIBLE : View.GONE);
+        activity.mSexRl.setBackgroundResource(user.getSex() == 1 ? R.drawable.corner_solid_blue : R.drawable.corner_solid_pink);
+        activity.mSexIv.setImageResource(user.getSex() == 1 ? R.drawable.ic_male_white : R.drawable.ic_female_white);
+        activity.mAgeTv.setTextColor(activity.getResources().getColor(R.color.colorWhite));
+        activity.mAgeTv.setText(user.getAge() + "");
 
         // A plain center crop is used for the sharp images, and a center crop plus a blur of
         // radius 50 is used for the fallback cover.
@@ -108,18 +112,18 @@
 
         // Without a cover, the blurred avatar stands in as the cover background. Otherwise the
         // cover image URL loads with a plain crop.
-        if (UserDetailActivity.getUserInfo(activity).getCover() == null) {
+        if (user.getCover() == null) {
             Glide.with(activity)
                     .asBitmap()
                     .placeholder(R.drawable.bg_error)
-                    .load(new MyGlideUrl(UserDetailActivity.getUserInfo(activity).getAvatar_300()))
+                    .load(new MyGlideUrl(user.getAvatar_300()))
                     .apply(RequestOptions.bitmapTransform(blur))
                     .into(activity.mCoverIv);
         } else {
             Glide.with(activity)
                     .asBitmap()
                     .placeholder(R.drawable.bg_error)
-                    .load(new MyGlideUrl(UserDetailActivity.getUserInfo(activity).getCover().getImage_url()))
+                    .load(new MyGlideUrl(user.getCover().getImage_url()))
                     .apply(RequestOptions.bitmapTransform(transformations))
                     .into(activity.mCoverIv);
         }
@@ -128,18 +132,18 @@
         Glide.with(activity)
                 .asBitmap()
                 .placeholder(R.drawable.ic_header)
-                .load(new MyGlideUrl(UserDetailActivity.getUserInfo(activity).getAvatar_300()))
+                .load(new MyGlideUrl(user.getAvatar_300()))
                 .apply(RequestOptions.bitmapTransform(transformations))
                 .into(activity.mHeadIv);
 
         Glide.with(activity)
                 .asBitmap()
                 .placeholder(R.drawable.ic_header)
-                .load(new MyGlideUrl(UserDetailActivity.getUserInfo(activity).getAvatar_300()))
+                .load(new MyGlideUrl(user.getAvatar_300()))
                 .apply(RequestOptions.bitmapTransform(transformations))
                 .into(activity.mHeadIvSmall);
 
-        if (UserDetailActivity.getUserInfo(activity).isIsfollow()) {
+        if (user.isIsfollow()) {
             activity.mFollowBtn.setText(R.string.str_followed);
             activity.mFollowBtnSmall.setText(R.string.str_followed);
         } else {
@@ -147,28 +151,32 @@
             activity.mFollowBtnSmall.setText(R.string.str_follow);
         }
 
-        if (UserDetailActivity.getUserInfo(activity).isIs_accosted()) {
+        if (user.isIs_accosted()) {
             activity.mTouchBtn.setText(R.string.str_already_touch);
         } else {
             activity.mTouchBtn.setText(R.string.str_message_touch);
         }
 
-        // This block runs only when an account is in hand. The uid string is parsed as a long each
-        // time, so it must be numeric.
+        // This block runs only when an account is in hand. Whether the profile is the viewer's own
+        // is decided once; a uid that is missing or not numeric matches no account and so counts
+        // as someone else's profile.
         Account account = BTAccount.getInstance().getAccount();
         if (account != null) {
+            final boolean ownProfile = isOwnProfile(account);
+
             // The bar is hidden on the viewer's own profile or for any account of type 3,
             // overriding what the result code set above.
-            if (account.getAccount_id() == Long.parseLong(UserDetailActivity.getUid(activity)) || UserDetailActivity.getUserInfo(activity).getAccount_type() == 3) {
+            if (ownProfile || user.getAccount_type() == 3) {
                 activity.mBottomLl.setVisibility(View.GONE);
             }
 
             // The more, greeting and both follow buttons show only when the profile belongs to
             // someone else.
-            activity.mMoreIv.setVisibility(account.getAccount_id() != Long.parseLong(UserDetailActivity.getUid(activity)) ? View.VISIBLE : View.GONE);
-            activity.mTouchBtn.setVisibility(account.getAccount_id() != Long.parseLong(UserDetailActivity.getUid(activity)) ? View.VISIBLE : View.GONE);
-            activity.mFollowBtn.setVisibility(account.getAccount_id() != Long.parseLong(UserDetailActivity.getUid(activity)) ? View.VISIBLE : View.GONE);
-            activity.mFollowBtnSmall.setVisibility(account.getAccount_id() != Long.parseLong(UserDetailActivity.getUid(activity)) ? View.VISIBLE : View.GONE);
+            final int othersOnly = ownProfile ? View.GONE : View.VISIBLE;
+            activity.mMoreIv.setVisibility(othersOnly);
+            activity.mTouchBtn.setVisibility(othersOnly);
+            activity.mFollowBtn.setVisibility(othersOnly);
+            activity.mFollowBtnSmall.setVisibility(othersOnly);
         }
 
         // The fragment receives the raw info from this response, which may be null even when a
@@ -183,4 +191,28 @@
         }
     }
 
+    /**
+     * Tells whether the shown profile is the signed-in account's own. The uid is read once; when it
+     * is missing or not a number it cannot equal any account id, so the answer is false.
+     */
+    private boolean isOwnProfile(Account account) {
+        Long shownUid = parseShownUid();
+        return shownUid != null && account.getAccount_id() == shownUid.longValue();
+    }
+
+    /**
+     * Returns the uid of the shown profile as a number, or null when it is empty or not numeric.
+     */
+    private Long parseShownUid() {
+        String uid = UserDetailActivity.getUid(activity);
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
